The XML set-entry reply hands its output document over only as raw bytes, although the content is XML text. Anyone who wants to read or supply that text must pick a character set alone, and a wrong guess silently corrupts non-ASCII data. Callers should be able to get and set the document as text, following its byte order mark or declared encoding, with UTF-8 as the default. An unknown encoding, or content that does not fit it, should raise an I/O error instead of being altered. Existing byte access and the wire format must stay as they are.

The reply holds its document in `outputDoc`, a public `byte[]`, and the accessors deal in nothing else: one pair moves the whole array and another moves a single byte by index. On the decoding side the array is exactly what `xdrDecodeDynamicOpaque` returns. That is right for the wire, where the document is opaque, but the class describes itself as the output of an XML entry setter, so what the bytes contain is text.

The gap is that nothing here says which character set that text is in. XML answers the question inside the document itself, through a byte order mark or the `encoding` part of its declaration, and UTF-8 applies when neither is there. A caller holding only the array has to know that rule and apply it, and the tempting shortcut is `new String(bytes)` or a hard-coded UTF-8. Both work on ASCII test data and go wrong on the first accented name.

A concrete case is a document that starts with `<?xml version="1.0" encoding="ISO-8859-1"?>` and contains an é stored as the single byte 0xE9. With the present accessors a caller who assumes UTF-8 gets the replacement character U+FFFD where the é belongs, and no exception. With `getOutputDocText` the declaration is found first, ISO-8859-1 is chosen, and the é comes back as é.

In the other direction, take the text `<n>é</n>` with no declaration. Today the caller must turn it into bytes before calling `setOutputDoc`, and the platform default may produce 0xE9, which is not valid UTF-8 at that position. `setOutputDocText` finds no declaration, uses UTF-8, and stores nine bytes with é as 0xC3 0xA9. That is what an XML reader expects from an undeclared document.

I keep the byte array as the only state and compute the text on each call. Holding a `String` beside it looks cheaper for repeated reads, but the field is public and the indexed setter writes straight into the array, so a stored text could go stale without any method noticing. It would also raise the question of which of the two is encoded. With derived text there is one truth, and the decoding lines need no change.

I give the text accessors their own names and do not overload `setOutputDoc` with a `String` parameter. An overload would make a call such as `setOutputDoc(null)` ambiguous and stop it compiling. Changing the type of the field or of the existing getter is out of the question, since other code may use either. `ArBulkEntryReturn` keeps one of these replies as an element, builds it from a decoding stream and encodes it again, and none of that touches the new methods.

Detection on reading goes in a fixed order. A byte order mark decides first, because it describes the bytes actually present. Next come the patterns 00 3C 00 3F and 3C 00 3F 00, which are `<?` in the two UTF-16 orders without a mark; in those forms the declaration cannot be matched one byte at a time. Only then do I view up to 256 leading bytes as ISO-8859-1, which maps every byte to a character and cannot fail, and look for the declared name. The pattern must match from the very start and cannot cross a `>`, so an `encoding` attribute on some later element is not mistaken for the declaration.

Errors should be loud. `String.getBytes` and the `String` constructors replace whatever they cannot convert, which is the silent damage I want to prevent. A fresh encoder or decoder from `Charset` reports such input as a `CharacterCodingException`, which is an `IOException`. An encoding name the platform does not know becomes an `UnsupportedEncodingException`, also an `IOException`, and not the unchecked exception `Charset.forName` would throw. Both methods therefore declare just `IOException`, a type this class already uses for its stream work.

The setter assigns the field only after encoding has succeeded. If a text declares ISO-8859-1 but contains a euro sign, the call throws and the document held before stays in place. I do not rewrite the declaration to something roomier: it belongs to the caller's text, and changing it behind their back would be another silent alteration.

A few edges need settling. A zero-length document matches no prefix and no declaration, so it reads as an empty string, and setting an empty string stores a zero-length array. A leading U+FEFF is dropped on reading, because Java's UTF-8, UTF-16BE and UTF-16LE decoders keep the mark as a character and most XML readers reject it in front of a declaration given as a string. If the array itself is null, the text getter fails with a `NullPointerException`, just as the indexed getter does. I see no reason to invent a different meaning for it here.

Round trips hold for UTF-16 as well. A text declaring `UTF-16` is written by Java's encoder with a big-endian mark, which the reader recognises; one declaring `UTF-16LE` gets no mark but starts with 3C 00 3F 00, which is recognised too. UTF-32 and EBCDIC documents are not detected on reading, and I say so in the comment, because supporting them means more patterns for encodings that are unlikely in this reply. The raw bytes remain available for such a case. A document that claims UTF-16 while stored one byte per character is simply mislabelled and comes out as nonsense, or throws if its byte count is odd.

Tests should pin the é example in ISO-8859-1 and in undeclared UTF-8, both UTF-16 orders with and without a mark, and the empty document. They should also check that an unknown encoding name and a euro sign under ISO-8859-1 throw, the latter leaving the earlier bytes untouched. One more worthwhile check decodes a reply, reads its text, and confirms that `getOutputDoc` still returns the same bytes afterwards, since reading the text must never disturb what goes back on the wire.

@@ -9,6 +9,13 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -17,6 +24,8 @@
 
 /** 
 XML Entry Setter server API output structure.
+The document is held and sent as raw bytes; the text accessors convert from and to those bytes in the
+encoding the document itself names.
 */
 
 
@@ -25,6 +34,14 @@
         implements XdrAble, Serializable
 {
     private static final long serialVersionUID = -4131116866077980180L;
+
+    /** Number of leading bytes searched for the XML declaration. */
+    private static final int DECLARATION_LIMIT = 256;
+
+    /** Matches an XML declaration up to its encoding name, which is group 1. */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+        "<\\?xml(?=\\s)[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
     public ArControlStruct6 control;
     public byte[] outputDoc;
     public ArStatusList6 status;
@@ -43,6 +60,20 @@
     public void setOutputDoc(byte[] x)
     {
         this.outputDoc = x;
+    }
+
+    /**
+     * Stores the document from text, in the encoding its XML declaration names, or UTF-8 if it names
+     * none. Throws an IOException and keeps the present document if that encoding is unknown or
+     * cannot represent the text.
+     */
+    public void setOutputDocText(String text)
+        throws IOException
+    {
+        ByteBuffer encoded = declaredCharset(text).newEncoder().encode(CharBuffer.wrap(text));
+        byte[] doc = new byte[encoded.remaining()];
+        encoded.get(doc);
+        this.outputDoc = doc;
     }
 
    /**
@@ -62,6 +93,19 @@
     public byte getOutputDoc(int index)
     {
         return this.outputDoc[index];
+    }
+
+    /**
+     * The document as text, without any byte order mark. The encoding comes from the mark, else from
+     * the XML declaration, else it is UTF-8; UTF-32 and EBCDIC are not recognised. Throws an
+     * IOException if the encoding is unknown or the bytes are not valid in it.
+     */
+    public String getOutputDocText()
+        throws IOException
+    {
+        String text = storedCharset(this.outputDoc).newDecoder()
+            .decode(ByteBuffer.wrap(this.outputDoc)).toString();
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
     }
 
     public void setStatus(ArStatusList6 x)
@@ -124,5 +168,57 @@
                 status = new ArStatusList6(xdr);
             }
 
+    private static Charset storedCharset(byte[] doc)
+        throws IOException
+    {
+        if (startsWith(doc, 0xEF, 0xBB, 0xBF))
+        {
+            return StandardCharsets.UTF_8;
+        }
+        // UTF-16 shows itself by its mark or, without one, by the zero bytes within "<?".
+        if (startsWith(doc, 0xFE, 0xFF) || startsWith(doc, 0x00, 0x3C, 0x00, 0x3F))
+        {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (startsWith(doc, 0xFF, 0xFE) || startsWith(doc, 0x3C, 0x00, 0x3F, 0x00))
+        {
+            return StandardCharsets.UTF_16LE;
+        }
+        int length = Math.min(doc.length, DECLARATION_LIMIT);
+        return declaredCharset(new String(doc, 0, length, StandardCharsets.ISO_8859_1));
+    }
+
+    private static Charset declaredCharset(String text)
+        throws IOException
+    {
+        Matcher declaration = DECLARED_ENCODING.matcher(text);
+        if (!declaration.lookingAt())
+        {
+            return StandardCharsets.UTF_8;
+        }
+        String name = declaration.group(1);
+        if (!Charset.isSupported(name))
+        {
+            throw new UnsupportedEncodingException(name);
+        }
+        return Charset.forName(name);
+    }
+
+    private static boolean startsWith(byte[] doc, int... prefix)
+    {
+        if (doc.length < prefix.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++)
+        {
+            if ((doc[i] & 0xFF) != prefix[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
 // End of ArXmlSetEntryOut.java
